The limits on typing in a form row damage or block text that is already there. When a value is at its maximum length, inserting a character in the middle drops the last one. Deleting one character from a longer value set in code chops off the whole excess. An amount with more than two decimals cannot be shortened digit by digit, and setting one while the row has focus leaves it blank.

Limits should affect only what the user types or pastes, trimming that piece to what fits. Values set through the row must always appear whole.

The row has two typing limits, and both judge the wrong thing. The length limit is a TextWatcher that looks at the finished text and deletes everything from maxLength onwards. The money limit is an InputFilter that looks at the text as it would become and refuses the change if more than two digits follow the point. Neither asks what the user has just done, so both end up acting on characters the user never touched.

The length limit goes wrong first when the cursor is not at the end. Take the default maxLength of 200, a value of exactly 200 characters, and an "x" inserted at position 10. The text is now 201 long, so s.delete(200, 201) runs. The "x" stays and the last character of the old value disappears. The toast says the text is too long, but nothing tells the user that the end of their text is what paid for it.

It is worse with a value that was already too long. The comment in the watcher says text set in code may be longer, so a 250-character value is legitimate. If the user focuses the row and deletes one character, the watcher sees 249 characters and deletes from 200 to 249. A single backspace costs fifty characters, although the user was making the text shorter.

The money filter has the matching fault. With "12.3456" in a focused row, a backspace at the end reaches the filter as an empty source replacing "6". The result would be "12.345", which has three decimals, so the filter returns the old "6" and the deletion is undone. The same happens to a "9" typed in front of the amount, because "912.3456" still has four decimals. The user can only get out by removing several digits at once or the point itself.

Pasting is all or nothing as well. "12.345" pasted into an empty amount row is refused entirely, and the field just stays empty. Cutting the piece to "12.34" is closer to what the user wants, and it is how the length limit already treats text that is too long: keep what fits.

Then there is text set in code. The filter's comment says such text passes, but the only test is whether valueEdit is focused. TextView runs its filters on setText too, with an empty destination, so setText("12.345") on a focused row gets an empty string back and the row goes blank. This is not a remote case: the sale order screen puts the cursor of its amount row at a given index with setInputSelection, which probably goes with rewriting the amount while the user is in it. Focus alone cannot separate typing from code.

So I want one definition of typing, shared by both limits: the value has the focus and no text is being set by the row itself. A settingText flag, raised by a small showText helper around valueEdit.setText, gives me that. The helper puts back the earlier value of the flag in a finally block instead of simply clearing it, because a watcher may call setText again while an outer setText is still running, and the outer one must stay covered. setText and setIntBold both go through it. setIntBold matters because it reads the current text and sets it again, so bolding a three-decimal amount in a focused row blanks it in the same way.

In setIntBold the explicit SPANNABLE buffer type goes away. EditText always keeps its content editable whatever type it is given, so the bold span arrives just as before.

For length I considered replacing the watcher with an InputFilter, since a filter sees the typed piece directly. But anyone who calls setFilters on the field returned by getTxtValue would then silently lose the length limit, while a watcher survives that. The watcher can know enough by itself: onTextChanged reports the start, the replaced length and the new length of each change. From these I keep where the change ends and by how much it made the text longer, and afterTextChanged removes at most that growth, taken from the end of the changed piece.

With the first example the change ends at 11 and the growth is 1, so the cut is the smaller of 1 and 1, and s.delete(10, 11) removes the "x" itself. In the 250-character case a backspace has a growth of -1, so nothing is cut and no toast appears. Typing one more character into that long value is taken back, and the rest is left alone. Typing at the end of a full value behaves as it does today, as does replacing a selection in a value within the limit when the replacement reaches to the end.

Recorded positions bring one risk. Another watcher may set the text again between our onTextChanged and our afterTextChanged, and the outer call would then apply a range that belongs to a different text. I therefore read the growth once and zero it before doing anything else. The nested change uses its own range, and the outer call finds nothing left to cut. The watcher's own s.delete comes back in with a negative growth and is harmless too.

For money, an empty source returns null at once, because a deletion does not need policing. Otherwise the allowance is the larger of two and the number of decimals the value already has, and the piece is shortened from its end until the result fits. On an empty field "12.345" becomes "12.34". In "12.3456" the backspace gives "12.345", and a "9" in front gives "912.3456", since four decimals were there already. A "5" typed after "12.34" finds no length that fits and is refused as now, and a selection it would have replaced stays in place.

That allowance means pasting over a selected four-decimal amount can again leave up to four decimals. I accept this. Counting only what lies outside the selection would be stricter, but some keyboards replace a whole composing word to delete one character, and for them the stricter count would cut digits the user did not remove. The value never gains decimals beyond two or beyond what it had.

Callers see a few differences, all of them wanted. A focused row now shows in full whatever setText gives it, where an overlong value used to be cut and an amount with three decimals used to blank it. Text put straight into the field from getTxtValue bypasses the flag, so in a focused money row it counts as typed and is trimmed to two decimals instead of vanishing. Screens that ask for money input, such as the sale screen's discount rate, need no change of their own.

Tests should pin down the middle insertion into a full value, a single deletion from a 250-character value, and typing at the end of a full value. For money they should cover the backspace on "12.3456", the paste of "12.345", the refused third decimal, and "." typed between the 1 and the 2 of "1234", which must still be refused because it would leave three decimals. Last come setText("12.345") and setIntBold on a focused money row, which must show the whole amount, and a watcher that calls setText from its own onTextChanged, which must not cause a cut at a stale position.

@@ -54,8 +54,10 @@
 	/** The watcher set by setOnTextChangedListener; replaced on the next call. */
 	private TextWatcher onTextChangedWatcher;
 
-	/** The most characters the user may type (maxLength, default 200). */
+	/** Typing may not take the value past this many characters (maxLength, default 200). */
 	private int maxLength = 200;
+	/** True while the row sets text in code; the typing limits let it through. */
+	private boolean settingText = false;
 
 	private boolean inputMoney = false;
 	private boolean moneyAllowNegative = false;
@@ -104,24 +106,7 @@
 			valueEdit.setKeyListener(new IntegerKeyListener());
 
 		maxLength = StyleableUtil.getInt(attrs, "maxLength", 200);
-		valueEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only what the user types is cut; text set in code may be longer.
-				if (s.length() > maxLength && valueEdit.isEnabled() && valueEdit.isFocused()) {
-					Toast.makeText(getContext(), R.string.edit_over_length, Toast.LENGTH_SHORT).show();
-					s.delete(maxLength, s.length());
-				}
-			}
-		});
+		valueEdit.addTextChangedListener(new LengthWatcher());
 
 		String hint = StyleableUtil.getString(attrs, "hint");
 		if (hint != null && hint.length() > 0)
@@ -188,7 +173,7 @@
 	public void setText(String text) {
 		if (text == null || "null".equals(text))
 			text = "";
-		valueEdit.setText(text);
+		showText(text);
 		if (!valueEdit.isEnabled())
 			valueEdit.setHint(text.length() == 0 ? emptyReadOnlyHint() : "");
 	}
@@ -253,7 +238,7 @@
 		SpannableString span = new SpannableString(text);
 		if (end > 0)
 			span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		valueEdit.setText(span, TextView.BufferType.SPANNABLE);
+		showText(span);
 	}
 
 	/** Shows "***" instead of a value the user may not see, and locks the row. */
@@ -270,6 +255,56 @@
 
 	private String emptyReadOnlyHint() {
 		return getResources().getString(noLimited ? R.string.edit_no_limit : R.string.edit_none);
+	}
+
+	// ---------------------------------------------------------------- typing limits
+
+	/** Sets the value from code: the typing limits let it through even while it has the focus. */
+	private void showText(CharSequence text) {
+		// A watcher may set the text again from within; the outer call stays covered.
+		boolean wasSetting = settingText;
+		settingText = true;
+		try {
+			valueEdit.setText(text);
+		} finally {
+			settingText = wasSetting;
+		}
+	}
+
+	/** Whether a change of the value comes from the user. */
+	private boolean isTyping() {
+		return !settingText && valueEdit.isFocused();
+	}
+
+	/**
+	 * Cuts typing that takes the value past maxLength: the end of the typed piece goes, the text
+	 * around it stays, also when that text was set in code and is too long already.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		/** Where the last change ends, and by how much it made the text longer. */
+		private int changeEnd;
+		private int growth;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeEnd = start + count;
+			growth = count - before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int over = Math.min(growth, s.length() - maxLength);
+			// Good for one change only: another watcher may have set the text in between.
+			growth = 0;
+			if (over > 0 && valueEdit.isEnabled() && isTyping()) {
+				Toast.makeText(getContext(), R.string.edit_over_length, Toast.LENGTH_SHORT).show();
+				s.delete(changeEnd - over, changeEnd);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- money input
@@ -302,20 +337,29 @@
 	}
 
 	/**
-	 * Rejects typing that would leave more than two digits after the decimal point; text set in
-	 * code passes.
+	 * Keeps typing to two digits after the decimal point: a typed or pasted piece is cut at its
+	 * end until it fits. An amount that already has more digits there can still be edited, but
+	 * gets no further ones. Text set in code passes.
 	 */
 	private class MoneyFilter implements InputFilter {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (!valueEdit.isFocused())
+			// An empty source is a deletion, which is always fine.
+			if (start == end || !isTyping())
 				return null;
-			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-					+ dest.subSequence(dend, dest.length());
-			int dot = result.indexOf('.');
-			if (dot >= 0 && result.length() - dot - 1 > 2)
-				return dest.subSequence(dstart, dend);
-			return null;
+			int allowed = Math.max(2, countDecimals(dest.toString()));
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			for (int keep = end; keep > start; keep--) {
+				if (countDecimals(head + source.subSequence(start, keep) + tail) <= allowed)
+					return keep == end ? null : source.subSequence(start, keep);
+			}
+			return dest.subSequence(dstart, dend);
+		}
+
+		private int countDecimals(String amount) {
+			int dot = amount.indexOf('.');
+			return dot < 0 ? 0 : amount.length() - dot - 1;
 		}
 	}
 
